The loading screen always advances its percentage by a fixed 2 per frame, and nothing lets a caller change that. On slow devices the bar crawls, and for quick reloads a faster climb would suit better. Today the step cannot safely be changed anyway. An odd step skips 100, so the load never finishes. A larger step can reach 100 while the last load stage is still running. I want the per-frame step to be adjustable. Any step must land exactly on 100 and finish only once the background load reports it is complete. The default stays as it is.

Each call to draw raises progress by 2 while progress is still at or below progressTarget. It finishes the load, starts the music and clears loading only when progress equals 100 exactly. The comment beside the increment explains why this works. Progress starts at 0 and climbs by 2, so it stays even. It hits 100 exactly once progressTarget is 98 or more. The load task steps progressTarget through 5, 15, 40, 70, 95 and finally 100. With a step of 2, progress stops at 96 while the target is 95, and it goes on to 100 only after the last stage sets the target to 100.

That correctness depends entirely on the literal 2, and two things break if the step changes. With a step of 3, progress runs 0, 3, ..., 99 and then jumps to 102 once the target is 100. It never equals 100, so finishLoad is never called and the screen spins forever. With a step of 5 and a target of 95, progress goes from 95, which is still at or below the target, to 100. That finishes the load while the fourth loadLevel call on the background thread may still be running. So the speed is not really adjustable, even by editing the source.

I want a configurable step that keeps two properties for any value. Progress must land exactly on 100, and it must not reach 100 before progressTarget does. Inside the increment branch, I compute a limit of 100 when progressTarget is at least 100 and 99 otherwise. I add progressStep and clamp the result to that limit. The finishing check can stay as progress == 100, because 100 is now reachable only after the load task has published its final target.

I considered clamping progress to progressTarget itself. It would be tidy, but it would change what players see today: with a target of 5 the screen shows 6%, and clamping would make it show 5%. Capping at 99 leaves every intermediate value for the default step as it is now, because the largest overshoot before the final stage is 96. I also considered adding progressTarget >= 100 to the finishing condition instead. That would let the screen show 100% while the last stage is still loading, which is misleading.

The step is stored in a private static field. It starts from a public constant of 2, and a setter clamps the value into 1 to 100. A step of 0 or less would freeze the percentage and the load would never finish. Anything above 100 acts the same as 100, so a setter argument of 100 effectively means "jump straight to 99 and wait for the load to finish". A getter rounds this out. The field is static like progress and progressTarget, since there is only one LoadingScreen instance anyway.

Edge cases follow from the limit. If something sets progressTarget to 98 or 99, the old arithmetic would finish at 100. Now progress waits at 99 until the target becomes 100. The load task always ends at 100, so this only delays finishing until the load is really done. Once a frame reaches 99 with the target at 99, the branch still runs, because 99 is not above 99. It adds the step and clamps back to 99, which is harmless. The progress = 0 reset after finishing is unchanged, so the next load starts fresh whatever step is set. The comment at the increment describes the fixed step of 2, so I reword it and extend the comment at the top of the class.

Some example values show the difference. With a step of 5 and a target of 95, the present arithmetic takes 95 to 100 and finishes immediately. The new lines take it to 99 and hold there. When the target becomes 100, the next frame gives 100 and the load finishes. With a step of 3, the present arithmetic passes from 99 to 102 and never finishes. The new lines hold at 99 until the target is 100 and then land on 100. With the default of 2, every frame shows the same value as now.

A test should load a level with several step values, such as 1, 2, 3, 7 and 100. It should check that progress never exceeds 100 and that finishLoad runs exactly once. It should also check that the screen shows 100 only after progressTarget is 100. The setter should be tested with 0, a negative number and 250 to confirm they clamp to 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen and starts loading the level on a background thread the first time it
- * is drawn. Each draw moves the shown percentage toward progressTarget. At exactly 100 it finishes
- * the load and starts the level music.
+ * is drawn. Each draw moves the shown percentage toward progressTarget by a configurable step
+ * (2 by default). The percentage is held below 100 until progressTarget reaches 100, and at
+ * exactly 100 it finishes the load and starts the level music.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,8 @@
     public static final LoadingScreen instance = new LoadingScreen();
     public static int progressTarget = 0;
     public static int progress = 0;
+    public static final int DEFAULT_PROGRESS_STEP = 2;
+    private static int progressStep = DEFAULT_PROGRESS_STEP;
     int stateIndex = 0;
     int counter;
     public static boolean isNewGame;
@@ -17,6 +20,22 @@
     public boolean loading = false;
 
     private LoadingScreen() {
+    }
+
+    // Sets how many percent the shown progress climbs per draw. Values below 1 would stall the
+    // screen, and values above 100 behave like 100, so the step is kept within 1 to 100.
+    public static void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+
+        progressStep = step;
+    }
+
+    public static int getProgressStep() {
+        return progressStep;
     }
 
 
@@ -42,10 +61,15 @@
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
         Game.spinner.drawImage(g, 0, Game.screenWidth / 2 - 16, 60, 0, true);
-        // Progress climbs 2 per frame from 0, so it stays even and reaches exactly 100 once
-        // progressTarget is 98 or more.
+        // Progress climbs progressStep per frame from 0. It is capped at 99 until progressTarget
+        // reaches 100, so the level is never finished early, and at 100 afterwards, so any step
+        // lands exactly on the finishing value.
         if (progress <= progressTarget) {
-            progress += 2;
+            int limit = progressTarget >= 100 ? 100 : 99;
+            progress += progressStep;
+            if (progress > limit) {
+                progress = limit;
+            }
         }
 
         g.setColor(16777215);
